The quote database helper builds the same things over and over. The database file's full path is assembled from DB_PATH and the selected table entry in three methods. The selected name is looked up again for the asset and for the delete after a failed copy. The read-only open is written out twice. The random draw repeats the full-table query that already exists for listing every row.

Each of these should be defined once, so the location, the open mode and the row query cannot drift apart. Callers must see exactly the same results and exceptions as today.

The helper's whole job is to locate one SQLite file, copy it from the assets when needed, open it read-only and query its citation table. Yet the expression that names that file, DB_PATH + tableauDB_NAME[selection], appears in checkDataBase, copyDataBase and openDataBase. The bare tableauDB_NAME[selection] appears again for the asset stream in copyDataBase and for deleteDatabase in the failure branch of createDataBase. Five separate index lookups all have to agree on the same selection and the same array.

The read-only open repeats in the same way. checkDataBase and openDataBase both call SQLiteDatabase.openDatabase with the path, a null factory and OPEN_READONLY. The first closes the handle at once and the second stores it in myDataBase. If someone later changes the flags in one place only, the existence check would test something different from what openDataBase actually does. The check would then stop being a faithful predictor of whether the open succeeds.

The third repetition is the table query. accesAuxInfos returns a cursor over "select * from citation". choixCitationCategorie runs its own rawQuery of the same statement, differing only by a leading space, and uses it purely for getCount. Two spellings of one query invite one of them being changed alone.

My plan is to add three small private methods next to the constructor. nomFichier returns tableauDB_NAME[selection]. cheminBase returns DB_PATH plus nomFichier(). ouvrirLectureSeule returns SQLiteDatabase.openDatabase(cheminBase(), null, SQLiteDatabase.OPEN_READONLY). Every place that used the repeated expressions then calls one of these. They are private, so nothing outside the class gains or loses a name. DB_PATH, tableauDB_NAME and selection keep their meaning.

I considered the alternative the code half suggests: compute the path once in a field when the constructor runs. That does not work here, because setSelection can change the index after construction and before createDataBase. pagePrincipale does exactly that, calling setSelection between the constructor and createDataBase. A cached path would go stale. Also, DB_PATH is a static set by the last constructed instance, so reading it at call time, as today, is the only faithful behaviour. Helpers that evaluate on each call keep both facts intact.

I also considered folding the seven identical "citations" entries into DB_NAME and dropping the index. That would change what happens for an out-of-range selection. Today the next lookup throws, and setSelection's comment promises that. A simplification must keep that behaviour, so the array and its indexing stay. Routing every lookup through nomFichier actually makes the promise easier to check, because there is now exactly one lookup site.

checkDataBase needs the most care. Today it declares checkDB as null, opens inside a try that catches only SQLiteException, closes the handle if it is non-null, and returns checkDB != null ? true : false. I restructure it so the try holds only the call to ouvrirLectureSeule, and the catch logs "pas de base" and returns false. After the try, the handle is closed and the method returns true.

This keeps close outside the catch, as it is now. A failure while closing therefore still propagates rather than turning into "no database". The redundant ternary disappears with the null sentinel. The log tag and message stay identical.

Exceptions are the main edge case. Take selection 7. Today checkDataBase evaluates DB_PATH + tableauDB_NAME[7] inside the try, and the ArrayIndexOutOfBoundsException escapes because only SQLiteException is caught. After the change, the same exception comes out of nomFichier via cheminBase via ouvrirLectureSeule, still inside the try and still uncaught. createDataBase sees the same exception type at the same point, before anything is copied.

In copyDataBase, the output name used to be computed before the try-with-resources. Now cheminBase() is evaluated for the FileOutputStream, after getAssets().open(nomFichier()). With a bad index, the asset lookup now throws first rather than the path concatenation. Both are the same lookup of the same index, though, so the exception is identical and no stream has been opened.

For a normal call, take selection 0. DB_PATH is whatever getDatabasePath("citations").getParent() plus "/" gave in the constructor. The path checked, written and opened is that folder plus "citations", before and after. The asset opened is "citations" and the file deleted after a failed copy is "citations". The open mode stays OPEN_READONLY in both paths.

For the draw, choixCitationCategorie obtains its counting cursor from accesAuxInfos() instead of a private rawQuery. accesAuxInfos runs "select * from citation" on myDataBase and returns the cursor untouched. With 50 rows the count is still 50, the cursor is still closed right after, nextInt(50) still yields 0 to 49, and adding 1 gives 1 to 50 with 8 bumped to 9. An empty table still makes nextInt(0) throw IllegalArgumentException. The comment above cursor.close() stays accurate because the cursor is still the full-table one.

Nothing public changes shape. createDataBase still throws IOException, openDataBase still declares java.sql.SQLException, and close, getRecord, accesAuxInfos and the notification methods are untouched. Notifier and pagePrincipale keep calling the same methods in the same order. The static choixAleatoire that NotifierTest reads is still assigned in the same statement. No new imports are needed, since SQLiteDatabase and SQLiteException are already imported. The existing comments stay true, and the new methods get short comments of their own stating where an out-of-range selection fails.

A test should pin down that checkDataBase, copyDataBase and openDataBase all resolve to the same file for a given selection. For example, after createDataBase with selection 0, openDataBase should succeed and accesAuxInfos().getCount() should equal the rows in the asset. setSelection(7) followed by createDataBase should still throw ArrayIndexOutOfBoundsException. Draws from choixCitationCategorie should stay within 1 to the row count and never return 8.

@@ -72,6 +72,32 @@
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
 
+    /**
+     * Name of the asset and of the file in DB_PATH for the current selection. Every lookup of
+     * tableauDB_NAME goes through here, so an index outside 0 to 6 throws here.
+     */
+    private String nomFichier() {
+
+        return tableauDB_NAME[selection];
+    }
+
+    /**
+     * Full path of the database file for the current selection, in the folder set by the
+     * constructor.
+     */
+    private String cheminBase() {
+
+        return DB_PATH + nomFichier();
+    }
+
+    /**
+     * Opens the file at cheminBase read-only; a missing or unreadable file throws SQLiteException.
+     */
+    private SQLiteDatabase ouvrirLectureSeule() {
+
+        return SQLiteDatabase.openDatabase(cheminBase(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
 
 
     public void createDataBase() throws IOException {
@@ -96,7 +122,7 @@
                 // the caller is told that the copy failed.
                 Log.e("arret", "erreur copie");
                 close();
-                myContext.deleteDatabase(tableauDB_NAME[selection]);
+                myContext.deleteDatabase(nomFichier());
                 throw e;
             }
         }
@@ -110,20 +136,18 @@
      */
     private boolean checkDataBase() {
 
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
 
         try {
-            String myPath = DB_PATH + tableauDB_NAME[selection];
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = ouvrirLectureSeule();
         } catch (SQLiteException e) {
             Log.e("arret", "pas de base");
+            return false;
         }
 
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null ? true : false;
+        checkDB.close();
+
+        return true;
     }
 
 
@@ -133,11 +157,9 @@
      */
     private void copyDataBase() throws IOException {
 
-        String outFileName = DB_PATH + tableauDB_NAME[selection];
-
         // Both streams are closed on every path, an IOException included.
-        try (InputStream myInput = myContext.getAssets().open(tableauDB_NAME[selection]);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+        try (InputStream myInput = myContext.getAssets().open(nomFichier());
+             OutputStream myOutput = new FileOutputStream(cheminBase())) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -157,8 +179,7 @@
      * the one every query method uses.
      */
     public void openDataBase() throws SQLException {
-        String myPath = DB_PATH + tableauDB_NAME[selection];
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+        myDataBase = ouvrirLectureSeule();
 
     }
 
@@ -244,7 +265,7 @@
      */
     public Cursor choixCitationCategorie() {
 
-        Cursor cursor = myDataBase.rawQuery(" select * from citation", null);
+        Cursor cursor = accesAuxInfos();
 
         int nombreEnregistrements = cursor.getCount();
 
